The reminder tests cover the happy paths but leave most edges open. Nothing saves an edit to a once-reminder or checks that editing updates the tapped row in place instead of adding one. Nothing checks that leaving the edit screen keeps the row, that "No" on delete-all keeps everything, or that the largest allowed hours and times are accepted. Only a blank medicine is tried for the all-fields message. Nothing checks the room header after a room's first row is deleted. Please widen the suite to pin these behaviours down.

The suite drives TaskList and SetReminder through their views and reads the reminder table back through Ward. It covers list ordering, adding once and every reminders, a set of validation messages, editing an every-row, the radio state when an once-row is opened, home and back on the add screen, long-press delete, delete-all on yes and the picker's minute rounding. Each of these is a single path. Several of them have an obvious sibling path that no test touches.

Editing is the weakest area. tappingARowEditsThatRowOnly saves an edit to an every-row. editingAOnceRowChecksOnceAndHidesTheHours opens a once-row but never saves it. No test checks that saving from the edit screen leaves the row count unchanged, so an edit that inserted a fresh row instead of updating would go unnoticed when the old row still sorts first. I want a test that opens an once-row for room 14, types 11:15 into tv_time and presses set. The table should then hold exactly one row reading "14 Insulin 11:15 11:15 0" for room, medicine, time, disTime and isEvery. That follows the stored shape the add test documents for once-reminders. After resuming the list, the first row should read "14 Insulin 11:15".

Leaving the edit screen is the second gap. homeAndBackLeaveWithoutSaving only uses the add screen. On the edit screen the fields start out filled from the row, so the risk is different. A back press that saved, or an edit that wrote on every keystroke, would change an existing row rather than add one. I open the row and type over all three fields. I press home, resume the list, tap the row again, type over the fields again and press back. The row must still read "14 Insulin 09:30 09:30" and the table must hold one row. The resume in between is needed because opened pauses the list, and a second tap should come from a list in front, the same way addOnceWithTheTimePickedInTheDialog resumes before reading the list.

Opening a row for editing is written out by hand in two tests today, and the new tests need it too. So I want a small helper that clicks a row of the list and hands back the SetReminder built from the started intent, reusing opened. The existing calls pass 0 as the item id. For a general position the honest id is the adapter's own getItemId, which for position 0 is what the list itself would report. I fold both existing tests onto the helper. The assertions they make stay as they are. Only the way they open the screen is shared.

The list test compares a row's three text views joined with spaces, built inline in the loop. The header test I want makes the same comparison, so that string moves into a helper. listOrdersByRoomThenPkWithHeaderOnARoomsFirstRow keeps the same expected strings and header visibilities and calls the helper instead.

The header behaviour is only pinned on a list built fresh. I insert two rows for room 7, Insulin then Heparin. Heparin's row starts with re_top gone. Then I long-press row 0 and answer yes. The list should reload to one row reading "7 Heparin 10:00", and that row must now show its header, because it has become the room's first row. If the adapter cached which positions show a header, or worked the header out from a stale neighbour, this would catch it. The long-press test already relies on the list reloading after yes, so reading the adapter straight after the answer is safe.

Validation is tested at the refusal side only. The messages say hours must be "less then or equals to 12" and times "less then 24". So the accepted maximums are 12 hours and 23 times, and nothing proves they pass. One reminder from 08:00 every 12 hours, 2 times, should close the screen and store "08:00 | 20:00". A second from 00:00 every 1 hour, 23 times, should store the 23 hours 00:00 through 22:00 joined by " | ", with hours, times and isEvery reading "1 23 1". I chose a start of 00:00 with 1-hour steps so that the last time, 22:00, stays inside the day. That way the test does not depend on how the screen treats a time past midnight, which nothing here documents. I build the expected string in a loop with String.format("%02d:00", h) rather than spelling out 23 entries. The two rows are inserted in the order 12 then 14, and Ward.rows returns them in the same order as in the other tests.

On the refusal side, "Please enter all field" is tried only with a blank medicine. Room and time left blank on their own deserve the same check. So the opening of setRefusesMissingAndOutOfRangeFields becomes a loop over three fillings, each with one field blank. Because the last filling blanks the time, the single type of the medicine before the every cases has to become a full fill with room 12, Fluids and 08:00. Otherwise the every cases would hit the blank-time message first. The every cases gain two rows. An empty times field with hours 4 should give "Please enter Hours and Times.", just as an empty hours field does. Zero times with hours 4 should give "Hours and Times must be greater then 0.", just as zero hours does. Both messages name hours and times together, which is why I expect them to cover either field. The comment above the cases is reworded to list empty times and zero times. The final checks stay: the screen is not finishing and the table is empty.

The once-row test checks that RB_once is on and re_every is gone. It does not check that the radio buttons still work on an edit screen opened from a row. Clicking RB_every should show re_every and clicking RB_once should hide it again. The add test already shows re_every appearing after every clicks RB_every, so this is the same behaviour on the other entry path.

Delete-all is tested on yes only. Long-press has both answers, and delete-all should too. With two rows, pressing B_del and answering BUTTON_NEGATIVE should leave two rows in the table and two in the adapter. The buttons should stay in the non-empty state, with im_button gone and B_del visible, which is the inverse of what the yes test asserts.

The rounding test covers 37, 40 and 64. The comment's own arithmetic, integer division by 5, times 5, then modulo 60, gives 0 for 0, 0 for 4 and 55 for 59. These are the lowest value, a value below the first step, and the highest value that does not wrap. I add them beside the existing three and extend the comment so each stated result follows from it.

I considered a test for a reminder whose times run past midnight, for example every 4 hours from 20:00. Nothing in these tests says whether that should read 00:00 or 24:00, so asserting either would invent behaviour. I leave it out. I also leave the alarm side of delete-all alone, because only long-press shows how alarms are rebuilt.

The file's header comment describes the helpers as clicking the add button or a row. With the new row helper that stays true, but I add a sentence saying edits open from a row click the same way and both paths share the intent handling. Every existing assertion is kept. The two refactored tests still check the same fields, and the list test compares the same strings through the helper.

@@ -2,7 +2,8 @@
  * Drives TaskList and SetReminder through their views and checks the rows kept in the reminder
  * table. The helpers click the list's add button or a row, take the SetReminder intent the list
  * started, pause the list and build SetReminder from that intent. They then type into its fields
- * and press set. Ward.reset drops the shared helper before each test, so the database used is the
+ * and press set. Edits open from a row click the same way, so both paths share the intent
+ * handling. Ward.reset drops the shared helper before each test, so the database used is the
  * one of the current test's application.
  */
 package com.evvidor.nursetaskminder;
@@ -58,6 +59,13 @@
 		return opened(list);
 	}
 
+	/** Clicks the row at position and opens SetReminder from the intent that the click started. */
+	private static SetReminder openEdit(ActivityController<TaskList> list, int position) {
+		ListView lv = listView(list);
+		lv.performItemClick(row(lv, position), position, lv.getAdapter().getItemId(position));
+		return opened(list);
+	}
+
 	private static void type(Activity a, int id, String text) {
 		((TextView) a.findViewById(id)).setText(text);
 	}
@@ -86,6 +94,13 @@
 
 	private static int visibility(Activity a, int id) {
 		return a.findViewById(id).getVisibility();
+	}
+
+	/** The room, medicine and time that a list row shows, joined with spaces. */
+	private static String rowText(View row) {
+		return ((TextView) row.findViewById(R.id.TV_title)).getText() + " "
+				+ ((TextView) row.findViewById(R.id.TV_value)).getText() + " "
+				+ ((TextView) row.findViewById(R.id.TV_timevalue)).getText();
 	}
 
 	@Test
@@ -109,13 +124,28 @@
 		int[] header = {View.VISIBLE, View.VISIBLE, View.GONE};
 		for (int i = 0; i < 3; i++) {
 			View row = row(lv, i);
-			assertEquals(expected[i], ((TextView) row.findViewById(R.id.TV_title)).getText() + " "
-					+ ((TextView) row.findViewById(R.id.TV_value)).getText() + " "
-					+ ((TextView) row.findViewById(R.id.TV_timevalue)).getText());
+			assertEquals(expected[i], rowText(row));
 			assertEquals(header[i], row.findViewById(R.id.re_top).getVisibility());
 		}
 		assertEquals(View.GONE, visibility(list.get(), R.id.im_button));
 		assertEquals(View.VISIBLE, visibility(list.get(), R.id.B_del));
+	}
+
+	@Test
+	public void deletingARoomsFirstRowMovesTheHeaderToTheNext() {
+		Ward.insertOnce("7", "Insulin", "09:30");
+		Ward.insertOnce("7", "Heparin", "10:00");
+		ActivityController<TaskList> list = list();
+		ListView lv = listView(list);
+		assertEquals(View.GONE, row(lv, 1).findViewById(R.id.re_top).getVisibility());
+
+		// Deleting Insulin leaves Heparin as room 7's only row, so it must now carry the header.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, 0), 0, 0);
+		Ward.answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, lv.getAdapter().getCount());
+		View left = row(lv, 0);
+		assertEquals("7 Heparin 10:00", rowText(left));
+		assertEquals(View.VISIBLE, left.findViewById(R.id.re_top).getVisibility());
 	}
 
 	@Test
@@ -159,20 +189,55 @@
 	}
 
 	@Test
+	public void everyAcceptsTheLargestHoursAndTimes() {
+		// 12 hours is the most allowed, and 23 the most times since 24 is refused.
+		SetReminder sr = openAdd(list());
+		fill(sr, "12", "Fluids", "08:00");
+		every(sr, "12", "2");
+		sr.findViewById(R.id.b_set).performClick();
+		assertTrue(sr.isFinishing());
+		// Starting at 00:00 with 1-hour steps keeps all 23 times, up to 22:00, inside the day.
+		sr = openAdd(list());
+		fill(sr, "14", "Heparin", "00:00");
+		every(sr, "1", "23");
+		sr.findViewById(R.id.b_set).performClick();
+		assertTrue(sr.isFinishing());
+
+		StringBuilder hourly = new StringBuilder("00:00");
+		for (int h = 1; h < 23; h++) {
+			hourly.append(" | ").append(String.format("%02d:00", h));
+		}
+		Cursor c = Ward.rows();
+		assertEquals(2, c.getCount());
+		c.moveToFirst();
+		assertEquals("08:00 | 20:00", Ward.col(c, "disTime"));
+		c.moveToNext();
+		assertEquals(hourly.toString(), Ward.col(c, "disTime"));
+		assertEquals("1 23 1", Ward.col(c, "hours") + " " + Ward.col(c, "times") + " " + Ward.col(c, "isEvery"));
+	}
+
+	@Test
 	public void setRefusesMissingAndOutOfRangeFields() {
 		SetReminder sr = openAdd(list());
-		fill(sr, "12", "", "08:00");
-		sr.findViewById(R.id.b_set).performClick();
-		assertEquals("Please enter all field", Ward.alertMessage());
-
-		type(sr, R.id.ED_medicinename, "Fluids");
-		// Hours over 12, times of 24 or more, empty hours, and zero hours are each refused with
-		// their own message. Each pass overwrites both fields, and nothing is saved or closed.
+		// Room, medicine and time each left blank on its own get the same message.
+		String[][] blanks = {{"", "Fluids", "08:00"}, {"12", "", "08:00"}, {"12", "Fluids", ""}};
+		for (String[] each : blanks) {
+			fill(sr, each[0], each[1], each[2]);
+			sr.findViewById(R.id.b_set).performClick();
+			assertEquals("Please enter all field", Ward.alertMessage());
+		}
+
+		fill(sr, "12", "Fluids", "08:00");
+		// Hours over 12, times of 24 or more, empty hours or times, and zero hours or times are
+		// each refused with their own message. Each pass overwrites both fields, and nothing is
+		// saved or closed.
 		String[][] cases = {
 				{"13", "2", "Hours must be less then or equals to 12."},
 				{"4", "24", "Times must be less then 24."},
 				{"", "3", "Please enter Hours and Times."},
-				{"0", "3", "Hours and Times must be greater then 0."}};
+				{"4", "", "Please enter Hours and Times."},
+				{"0", "3", "Hours and Times must be greater then 0."},
+				{"4", "0", "Hours and Times must be greater then 0."}};
 		for (String[] each : cases) {
 			every(sr, each[0], each[1]);
 			sr.findViewById(R.id.b_set).performClick();
@@ -187,10 +252,8 @@
 		Ward.insert("12", "Fluids", "08:00", "4", "3", "08:00 | 12:00 | 16:00", "1");
 		Ward.insertOnce("14", "Insulin", "09:30");
 		ActivityController<TaskList> list = list();
-		ListView lv = listView(list);
 		// Position 0 is room 12, which sorts before 14.
-		lv.performItemClick(row(lv, 0), 0, 0);
-		SetReminder sr = opened(list);
+		SetReminder sr = openEdit(list, 0);
 		assertEquals("12", Ward.text(sr, R.id.ED_roomnumber));
 		assertEquals("Fluids", Ward.text(sr, R.id.ED_medicinename));
 		// Trimmed because the edit screen's time label can carry padding around the time.
@@ -211,13 +274,35 @@
 	}
 
 	@Test
+	public void editingAOnceRowUpdatesItInPlace() {
+		Ward.insertOnce("14", "Insulin", "09:30");
+		ActivityController<TaskList> list = list();
+		SetReminder sr = openEdit(list, 0);
+		type(sr, R.id.tv_time, "11:15");
+		sr.findViewById(R.id.b_set).performClick();
+		assertTrue(sr.isFinishing());
+
+		// Still one row: saving from the edit screen updates the tapped row and inserts none.
+		Cursor c = Ward.rows();
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals("14 Insulin 11:15 11:15 0", Ward.col(c, "roomNo") + " " + Ward.col(c, "mediName") + " "
+				+ Ward.col(c, "time") + " " + Ward.col(c, "disTime") + " " + Ward.col(c, "isEvery"));
+		list.resume();
+		assertEquals("14 Insulin 11:15", rowText(row(listView(list), 0)));
+	}
+
+	@Test
 	public void editingAOnceRowChecksOnceAndHidesTheHours() {
 		Ward.insertOnce("14", "Insulin", "09:30");
 		ActivityController<TaskList> list = list();
-		ListView lv = listView(list);
-		lv.performItemClick(row(lv, 0), 0, 0);
-		SetReminder sr = opened(list);
+		SetReminder sr = openEdit(list, 0);
 		assertTrue(((RadioButton) sr.findViewById(R.id.RB_once)).isChecked());
+		assertEquals(View.GONE, visibility(sr, R.id.re_every));
+		// The radio buttons still switch the hours on and off on a screen opened from a row.
+		sr.findViewById(R.id.RB_every).performClick();
+		assertEquals(View.VISIBLE, visibility(sr, R.id.re_every));
+		sr.findViewById(R.id.RB_once).performClick();
 		assertEquals(View.GONE, visibility(sr, R.id.re_every));
 	}
 
@@ -232,6 +317,28 @@
 		sr.onBackPressed();
 		assertTrue(sr.isFinishing());
 		assertEquals(0, Ward.rows().getCount());
+	}
+
+	@Test
+	public void homeAndBackOnTheEditScreenKeepTheRowAsItWas() {
+		Ward.insertOnce("14", "Insulin", "09:30");
+		ActivityController<TaskList> list = list();
+		SetReminder sr = openEdit(list, 0);
+		fill(sr, "15", "Heparin", "11:15");
+		sr.findViewById(R.id.im_home).performClick();
+		assertTrue(sr.isFinishing());
+		// The list comes back to the front before its row is tapped again.
+		list.resume();
+		sr = openEdit(list, 0);
+		fill(sr, "15", "Heparin", "11:15");
+		sr.onBackPressed();
+		assertTrue(sr.isFinishing());
+
+		Cursor c = Ward.rows();
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals("14 Insulin 09:30 09:30", Ward.col(c, "roomNo") + " " + Ward.col(c, "mediName") + " "
+				+ Ward.col(c, "time") + " " + Ward.col(c, "disTime"));
 	}
 
 	@Test
@@ -275,10 +382,28 @@
 	}
 
 	@Test
+	public void deleteAllKeepsEverythingOnNo() {
+		Ward.insertOnce("12", "Insulin", "09:30");
+		Ward.insertOnce("14", "Fluids", "10:00");
+		TaskList tl = list().get();
+		tl.findViewById(R.id.B_del).performClick();
+		// No leaves the table, the list and the buttons in the non-empty state.
+		Ward.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, Ward.rows().getCount());
+		assertEquals(2, ((ListView) tl.findViewById(R.id.LV_tasklist)).getAdapter().getCount());
+		assertEquals(View.GONE, visibility(tl, R.id.im_button));
+		assertEquals(View.VISIBLE, visibility(tl, R.id.B_del));
+	}
+
+	@Test
 	public void pickerMinuteRoundsDownToFiveAndWraps() {
-		// 37/5 = 7, times 5 gives 35. 64/5*5 = 60, and 60 % 60 wraps to 0.
+		// 37/5 = 7, times 5 gives 35. 64/5*5 = 60, and 60 % 60 wraps to 0. 4/5 = 0 gives 0, and
+		// 59/5 = 11 gives 55, the last minute that does not wrap.
 		assertEquals(35, CustomTimePickerDialog.getRoundedMinute(37));
 		assertEquals(40, CustomTimePickerDialog.getRoundedMinute(40));
 		assertEquals(0, CustomTimePickerDialog.getRoundedMinute(64));
+		assertEquals(0, CustomTimePickerDialog.getRoundedMinute(0));
+		assertEquals(0, CustomTimePickerDialog.getRoundedMinute(4));
+		assertEquals(55, CustomTimePickerDialog.getRoundedMinute(59));
 	}
 }
